The payment detail screen shows a payment's credit, status and date, but it gives the user no way to take that information anywhere else. Someone who wants to forward a payment to a colleague, or quote it in a message, has to retype it or take a screenshot.

Let the user long-press the title above the payment rows to open the system share sheet with the details as plain text. The shared text should match what is on the screen, leave out anything hidden, and only be on offer once a payment has been filled in.

Today setPaymentData is the end of the road for the payment. It sets the title, then hands the amount, currency, status text and date to the binding, and after the date row nothing further happens. The data is on the screen and can only be read there. Nothing in that function gives the user an action on the payment, so passing the details on means copying them by eye.

The need is small and the platform already covers most of it. A plain text send intent behind a chooser lets the user pick mail, chat or a notes app, and this screen does not have to know about any of them. What I have to decide is what text goes in, how the user triggers it, and from when it is available.

For the text, the obvious route is to build it from the model next to the calls that fill the rows. I don't like that for the credit row. setCredits takes amountInCents and currency, but also the branding and userCurrencyHelper, so the displayed amount is probably the result of some conversion or formatting inside the binding. If I assemble my own string, a payment with amountInCents of 1250 comes out as a bare 1250 unless I repeat that formatting here, and a second formatter can drift from the first. A user who shares a payment expects the figure they are looking at.

So I read the text back from the views. Starting at the content view, I walk the children in layout order, collect the text of each visible TextView, and put one text on each line. This keeps the binding as the only place that decides how a payment looks. The cost is that label and value land on separate lines, and that the order follows the view hierarchy, which probably matches the visual order but has to be checked once on a device. The toolbar title sits under the same content view, so it probably comes along as the first line, which reads well as a heading.

Some filtering is needed. The binding carries the name of a general transaction history detail, so the layout probably contains pieces that a payment does not use. A view that is not VISIBLE is skipped together with everything beneath it, which keeps hidden placeholders out of the message. Button is a subclass of TextView, so it has to be tested first; its label describes an action and says nothing about the payment. Blank texts are dropped and the rest are trimmed.

For the trigger I use a long press on binding.title. A visible share icon would be easier to discover, but it needs a layout change and a drawable, and this change belongs in the activity alone. An options menu entry depends on the activity having an action bar that shows it, which I would have to check first. The long press needs no new resources, and the title is the natural handle for the whole payment. Its weakness is discoverability, which I accept for a first version.

Availability follows from where the listener is attached. If I register it in setPaymentData, after the rows are filled, a long press while the first load is running or after it has failed has no share listener to call, and I need no flag to track that state. If setPaymentData runs again, the listener is simply replaced by an equal one, and because the text is read at the moment of the press it always reflects the latest rows.

An example makes the difference concrete. Suppose the visible texts are Payment, Details, Credit, 12.50, Status, Paid, Date and 3 May, and a hidden TextView holds Voucher. Under the present lines, setPaymentData leaves no long press action on the title, so pressing it shares nothing. With the new lines the share sheet opens with those eight texts on eight lines, and Voucher is absent. If the status view holds Paid with a space on either side, the line is still just Paid; a TextView containing only spaces adds no line at all.

The send intent also carries the toolbar title string as its subject, which mail apps can use and others can ignore, and the same string titles the chooser. Wrapping the intent in createChooser means a device with no matching app gets the system's own message instead of an exception from startActivity. The only new imports are ViewGroup and Button. The way the screen is opened stays as it is: UserNavigator still calls createStartIntent with the activity and a payment id.

A test should pin down that a long press on the title before setPaymentData starts no activity, and that afterwards it starts a chooser wrapping a text/plain send intent. It should also check that the extra text contains the displayed credit text exactly, that a GONE container contributes nothing even when its children are VISIBLE, and that a Button label never appears. The opening comment describes what the view callbacks do, so it should mention the sharing as well.

@@ -4,7 +4,8 @@
  * detail binding, and then builds a dependency-injection component tied to that payment id, which
  * injects the presenter and the currency helper. The view callbacks toggle the refresh layout for
  * loading and completion, fill the title, credit, status and date rows from the payment, and log
- * and toast errors.
+ * and toast errors. Once a payment is filled in, a long press on its title shares the visible texts
+ * of the screen as plain text.
  */
 package net.pridaria.v3.presentation.ui.payment.view
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -95,6 +98,12 @@
         binding.setCredits(R.drawable.icon_creditcard, getString(R.string.paymentDetail_credit_title), model.amountInCents, model.currency, branding, userCurrencyHelper)
         binding.setStatus(R.drawable.icon_info, getString(R.string.paymentDetail_status_title), model.text)
         binding.setDate(R.drawable.icon_date_picker, getString(R.string.paymentDetail_date_title), model.date)
+
+        // Attached only here, so there is nothing to share until the rows hold a payment.
+        binding.title.setOnLongClickListener {
+            sharePaymentDetails()
+            true
+        }
     }
 
 
@@ -113,6 +122,53 @@
         Toast.makeText(this, ErrorMessageFactory.create(this, throwable), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Opens the system share sheet with the payment details as plain text.
+     */
+    private fun sharePaymentDetails() {
+        val subject = getString(R.string.paymentDetail_toolbarTitle)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
+    /**
+     * Reads the texts back from the screen instead of formatting the payment again, so the shared
+     * amount and date are exactly the ones the user sees. Each text gets its own line.
+     */
+    private fun buildShareText(): String {
+        val texts = mutableListOf<String>()
+        collectVisibleTexts(findViewById<View>(android.R.id.content), texts)
+        return texts.joinToString(separator = "\n")
+    }
+
+    /**
+     * Adds the texts below the given view in layout order. Hidden views are skipped together with
+     * their children.
+     */
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        when (view) {
+            // A Button is a TextView too, but its label is an action and not a payment detail.
+            is Button -> return
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectVisibleTexts(view.getChildAt(index), texts)
+                }
+            }
+        }
+    }
+
 
     /**
      * Builds a subcomponent from the application-wide component, so each activity instance gets
@@ -127,6 +183,7 @@
 
     companion object {
         private const val EXTRA_PAYMENT_ID = "EXTRA_PAYMENT_ID"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Stores only the raw string id; the paymentId getter rebuilds the PaymentId from it.
